The main artwork screen code repeats itself in ways that make it easy to change one copy and forget the others. The blurred background's radius, sampling and tint are written out three times: for a loaded image, for a failed load and for a cleared target. The author and title views each carry their own copy of the same compare-then-set logic. The "Играло в " prefix is typed twice, once for the text and once for the span start. The panel state is read twice when showing the artwork. Each of these should be stated once, with the screen behaving exactly as it does today.

The background blur is the biggest duplication. Inside blurBackground, the CustomTarget handed to Glide has three callbacks. onResourceReady, onLoadFailed and onLoadCleared each build the same Blurry chain: radius 5, sampling 5, a color of Color.argb(20, 0, 0, 0), async(), and into activity.imgArtWorkBackground. The only difference is the source bitmap. The first uses the loaded resource and the other two decode R.drawable.default_artwork. The settings that define how the background looks therefore live in three places. A tweak to the radius or the tint in one callback would make a failed load look different from a successful one, and nothing would flag it.

I want the chain written once, in a private method that takes the bitmap to blur and sends it to the background view. A second small method decodes the default artwork and passes it to the first, because the two fallback callbacks both need exactly that. Each callback then shrinks to one call. onLoadFailed still calls super.onLoadFailed first, as it does now. The comment that explains the numbers (radius 5, downsampling by 5, black at alpha 20 of 255, about 8% opacity, work done off the main thread) moves onto the shared method. The comment in onLoadFailed about replacing the previous track's background stays true and is only shortened, since it no longer has to say the settings match.

I considered making the radius, sampling and tint into static constants and keeping three chains. That still leaves three copies of the chain's shape, and a static field initialised with Color.argb runs at class load, which I would rather not introduce. A single method that owns the whole chain is the simpler fix and removes the repetition completely.

The author and title setters are the second case. setDisplayAuthor and setDisplaySongTitle each compare the view's current text with the new string and call setText and setSelected(true) only when they differ. The setSelected call probably matters for the marquee on those views. I want that rule in one private helper that takes the view and the text. The two existing private methods stay and delegate to it, so setDisplayedTrack reads the same. The helper takes a TextView. tvArtistName and tvSongName use getText, setText and setSelected, so they are almost certainly TextView or a subclass, and that still has to be checked against the activity's field types. This needs an import of android.widget.TextView. The comment describing the skip rule moves onto the helper, and the "same rule as the author name" remark disappears along with the duplicate body it described.

The third case is small but is the kind that breaks silently. In the MODE_LAST_TRACK branch, the string "Играло в " is concatenated with track.getTime(), and then "Играло в ".length() is typed again as the span start. If someone rewords the prefix in one place and not the other, the colored span would start at the wrong character. A private constant for the prefix, used in both spots, ties them together. Take a track whose getTime() returns "12:34". The prefix has 9 characters, so originalString today is "Играло в 12:34", 14 characters long, with the span running from 9 to 14. With the constant, the string, the start of 9 and the end of 14 are all the same. The redundant "Highlight the time part" comment repeats the one just above it, so it goes too.

The fourth case is showMainArtwork. The runnable calls activity.lastTracksUI.isOpen() once to decide visibility. It then calls it again, nested inside an isPlaying check, to decide whether to start the pulse. Both reads happen inside the same runnable on the UI thread, and the only thing between them is two setVisibility calls on the artwork views. Those views probably have no bearing on the panel's open state, so the two reads should always agree. I read it once into a local and use that for both decisions.

For the pulse condition I keep isPlaying as the first operand. That way getRadioManager().isPlaying() is still evaluated on every call, as it is today, and the local only replaces the second isOpen read. Combining the nested ifs into one && condition is equivalent to the present nesting. The comment saying isOpen is read again becomes false, so it now says the single read serves both checks.

Two examples show the outcome for showMainArtwork. With the panel closed and playback running, both the old and new code make cardViewArtWork and imgArtWork visible and call startMusicPulse. With the panel open and playback running, neither version changes visibility or starts the pulse. The only difference is one fewer isOpen call.

Nothing public changes. MODE_PLAYABLE_TRACK, MODE_LAST_TRACK, setDisplayedTrack, showMainArtwork, hideMainArtwork, startMusicPulse, hideMusicPulse and setPopUp keep their signatures. The activity and LastTracksUI call them from runOnUiThread lambdas and directly, and those calls are untouched. The new members are all private. The prefix constant is private, so no caller can come to depend on it.

Edge cases need care. A null track is still ignored before any of this runs. setTextIfChanged calls getText().toString().equals(text) exactly as before, so a null author or title behaves as it does today: equals(null) is false, and setText(null) runs. In the blur helper, decodeResource is still called freshly on each fallback and not cached, which keeps memory behaviour the same. The fallback still goes through async(), so the threading does not change either.

A test for this should pin down that the loaded, failed and cleared paths all reach imgArtWorkBackground with the same blur settings. It should also check that for MODE_LAST_TRACK with time "12:34" the pop-up text is "Играло в 12:34", with one ForegroundColorSpan from 9 to 14. Two more checks are worth having. Calling setDisplayedTrack twice with the same track should call setText on the author and title views only once. showMainArtwork with the panel open should leave the views' visibility unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,6 +40,9 @@
      */
     public static final int MODE_PLAYABLE_TRACK = 0;
     public static final int MODE_LAST_TRACK = 1;
+
+    /** Prefix of the pop-up text for a past track; only what follows it is colored. */
+    private static final String LAST_PLAYED_PREFIX = "Играло в ";
 
     private ValevoProActivity activity;
 
@@ -61,12 +65,11 @@
             activity.likeButtonUI.likeTest(track);
             switch (mode){
                 case MODE_LAST_TRACK:
-                    String originalString = "Играло в " + track.getTime();
+                    String originalString = LAST_PLAYED_PREFIX + track.getTime();
                     // The span runs from the end of the prefix to the end of the string, so only
                     // the time is colored.
                     Spannable spannable = new SpannableString(originalString);
-                    // Highlight the time part after the prefix
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A20")), "Играло в ".length(), originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A20")), LAST_PLAYED_PREFIX.length(), originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setPopUp(spannable);
                     break;
                 case MODE_PLAYABLE_TRACK:
@@ -92,48 +95,44 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // This blurs with radius 5 on an image downsampled by 5 and tints it with
-                        // black at alpha 20 of 255 (about 8% opacity), doing the work off the main
-                        // thread through async().
-                        Blurry.with(activity)
-                                .radius(5)
-                                .sampling(5)
-                                .color(Color.argb(20, 0, 0, 0))
-                                .async()
-                                .from(resource)
-                                .into(activity.imgArtWorkBackground);
+                        blurIntoBackground(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On a failed load the bundled default artwork is decoded and blurred with
-                        // the same settings, so the failure replaces the previous track's
-                        // background instead of leaving it.
-                        Blurry.with(activity)
-                                .radius(5)
-                                .sampling(5)
-                                .color(Color.argb(20, 0, 0, 0))
-                                .async()
-                                .from(BitmapFactory.decodeResource(activity.getResources(),
-                                        R.drawable.default_artwork))
-                                .into(activity.imgArtWorkBackground);
+                        // On a failed load the blurred default artwork replaces the previous
+                        // track's background instead of leaving it.
+                        blurDefaultArtworkIntoBackground();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // When Glide clears this target, the background also falls back to the
                         // blurred default artwork.
-                        Blurry.with(activity)
-                                .radius(5)
-                                .sampling(5)
-                                .color(Color.argb(20, 0, 0, 0))
-                                .async()
-                                .from(BitmapFactory.decodeResource(activity.getResources(),
-                                        R.drawable.default_artwork))
-                                .into(activity.imgArtWorkBackground);
+                        blurDefaultArtworkIntoBackground();
                     }
                 });
+    }
+
+    /**
+     * Blurs with radius 5 on an image downsampled by 5 and tints it with black at alpha 20 of 255
+     * (about 8% opacity), doing the work off the main thread through async(). Every background,
+     * loaded or default, goes through these same settings.
+     */
+    private void blurIntoBackground(Bitmap source) {
+        Blurry.with(activity)
+                .radius(5)
+                .sampling(5)
+                .color(Color.argb(20, 0, 0, 0))
+                .async()
+                .from(source)
+                .into(activity.imgArtWorkBackground);
+    }
+
+    private void blurDefaultArtworkIntoBackground() {
+        blurIntoBackground(BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.default_artwork));
     }
 
     private void setMainArtwork(String url) {
@@ -147,15 +146,15 @@
         // The work is posted to the UI thread so callers on other threads can use it. While the
         // last-tracks panel is open the artwork stays hidden and no pulse starts.
         activity.runOnUiThread(() -> {
-            if(!activity.lastTracksUI.isOpen()) {
+            boolean panelOpen = activity.lastTracksUI.isOpen();
+            if(!panelOpen) {
                 activity.cardViewArtWork.setVisibility(View.VISIBLE);
                 activity.imgArtWork.setVisibility(View.VISIBLE);
             }
-            // The pulse needs both running playback and a closed panel, and isOpen is read again
-            // for this second check.
-            if(Valevo.getInstance().getRadioManager().isPlaying())
-                if(!activity.lastTracksUI.isOpen())
-                    startMusicPulse();
+            // The pulse needs both running playback and a closed panel; the panel state read
+            // above serves both checks.
+            if(Valevo.getInstance().getRadioManager().isPlaying() && !panelOpen)
+                startMusicPulse();
         });
     }
 
@@ -178,19 +177,22 @@
     }
 
     private void setDisplayAuthor(String authorName) {
-        // setText and setSelected are skipped when the shown text already equals the new name, so
-        // repeated calls with the same track leave the view untouched.
-        if(!activity.tvArtistName.getText().toString().equals(authorName)) {
-            activity.tvArtistName.setText(authorName);
-            activity.tvArtistName.setSelected(true);
-        }
+        setTextIfChanged(activity.tvArtistName, authorName);
     }
 
     private void setDisplaySongTitle(String songName) {
-        // The title follows the same compare-then-set rule as the author name.
-        if(!activity.tvSongName.getText().toString().equals(songName)) {
-            activity.tvSongName.setText(songName);
-            activity.tvSongName.setSelected(true);
+        setTextIfChanged(activity.tvSongName, songName);
+    }
+
+    /**
+     * setText and setSelected are skipped when the shown text already equals the new one, so
+     * repeated calls with the same track leave the view untouched. Author and title both follow
+     * this rule.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if(!view.getText().toString().equals(text)) {
+            view.setText(text);
+            view.setSelected(true);
         }
     }
 
